When sending a message fails, the exception often loses what the server said. An error reply whose error value is an object or array yields an empty message, and a null one yields the word "null". A reply without a usable thread_id yields only a fixed sentence, with no HTTP status, no body and no mention of any error text the server sent.

Failures should carry readable error text. A missing thread_id should also report the status, the body and -1 as its code. Trouble converting the body must never replace the server error itself. Plain error strings must read as they do today.

There are two ways a reply can be rejected here before the parser sees it, and they report very different amounts. The error_code path builds a ServerResponseException from a message, a code, the HTTP status and the body as a map. The thread_id path passes only a fixed sentence, so whoever catches it is given neither the status nor the body, although the NetworkResponse is at hand in parseNetworkResponse and simply isn't handed over.

The message on the richer path is weaker than it looks. It calls asText() on whatever sits under the error key, and Jackson returns an empty string for an object or array and the word "null" for a JSON null. Take {"error_code": 403, "error": {"message": "blocked"}}: the present lines throw with code 403 and an empty message. With the new lines the message is {"message":"blocked"}, with the same code, status and map. I render containers as JSON rather than digging for a nested field, because nothing in this code says what such an object would contain, and guessing a key would only work for some replies.

A null or blank error value needs its own wording. The existing fallback says there is no error key, which would be untrue when the key exists but holds nothing, so that sentence stays for the missing key alone, and an empty value gets a sentence of its own that also quotes the reply. Ordinary non-blank strings and numbers still go through asText(), so {"error_code": 403, "error": "x"} keeps the message "x".

For the thread_id check, consider a reply of {"error": "blocked"} with HTTP status 400. It has no error_code, so it passes the first check, and today it ends as "Server response have to have value for thread_id", with "blocked" dropped. The new result is that same sentence followed by ": blocked", with code -1, status 400 and the body as a map. I keep the old sentence as the start of the message, and it stays exactly as it is when there is no error key. Treating any reply with an error key as a server error would be another route, but it would reject replies that have a valid thread_id and are accepted today, so I only use the text once the thread_id check has already failed.

The code has to be something, since the four-argument form takes one. I use -1 because the error_code path already falls back to it when the code is not numeric. The one-argument call probably leaves some default there, and it is worth checking that no handler relies on that default being different.

Sharing the body conversion between both paths exposes a flaw in it. The present catch is for IllegalStateException, but convertValue signals a failed conversion with IllegalArgumentException. On the error_code path that hardly matters, because only an object can have the key. The thread_id path also sees replies such as [], which by default cannot become a map, and the exception would escape in place of the ServerResponseException callers get now. So the shared conversion catches IllegalArgumentException and gives null, which the data argument already accepts, since it comes from a safe cast. Turning the failure into a NotFoundException, as the present catch intends, would hide the real error behind a secondary one. With that gone, checkForServerErrors no longer throws NotFoundException itself, and its annotation should say so. parseNetworkResponse still can, when the parser returns null.

One oddity I leave alone is isInvalidNode, which is true when the node does hold a value, so the negated condition is right despite reading backwards. Renaming it would change nothing about what a failure reports.

Tests should pin the message for an error that is a string, an object, a null and absent. For the second check they should cover {}, {"error": "blocked"}, a null thread_id and [], asserting the status and -1 each time, and a null map for the array. A reply holding both a valid thread_id and an error key but no error_code should still get past both checks.

@@ -34,37 +34,57 @@
         // Runs first so that an error reply, which may lack thread_id, reports the server's own
         // code and message.
         checkForServerErrors(networkResponse, node)
-        checkForInvalidNode(node)
+        checkForInvalidNode(networkResponse, node)
         val response = messageJsonParser.parseSendMessageResponse(node)
             ?: throw NotFoundException("Response is empty or format is not correct")
         return Response(response)
     }
 
-    @Throws(ServerResponseException::class, NotFoundException::class)
+    @Throws(ServerResponseException::class)
     private fun checkForServerErrors(response: NetworkResponse, jsonNode: JsonNode) {
         // A JSON-null node or one without error_code passes; otherwise the method always throws.
         // For {"error_code": 403, "error": "x"} it throws ServerResponseException("x", 403, the
         // HTTP status, the body as a map), and a non-numeric code becomes -1.
         if (jsonNode.isNull || !jsonNode.has(ERROR_CODE_KEY)) return
         val errorCode = jsonNode[ERROR_CODE_KEY].asInt(-1)
-        val errorMessage = if (jsonNode.has(ERROR_KEY)) jsonNode[ERROR_KEY].asText()
-        else "No $ERROR_KEY key from server in response: $jsonNode"
-        val data = try {
-            @Suppress("UNCHECKED_CAST")
-            MessageJsonParser.getObjectMapper().convertValue(jsonNode, Map::class.java) as? Map<Any?, Any?>
-        } catch (e: IllegalStateException) {
-            throw NotFoundException("Unexpected response format")
-        }
-        throw ServerResponseException(errorMessage, errorCode, response.statusCode, data)
+        val errorMessage = readErrorMessage(jsonNode)
+        throw ServerResponseException(errorMessage, errorCode, response.statusCode, bodyAsMap(jsonNode))
     }
 
     @Throws(ServerResponseException::class)
-    private fun checkForInvalidNode(jsonNode: JsonNode) {
-        // Throws when thread_id is missing or JSON null.
+    private fun checkForInvalidNode(response: NetworkResponse, jsonNode: JsonNode) {
+        // Throws when thread_id is missing or JSON null. The reply has no error_code by now, so
+        // the code is -1; an error value sent without a code is appended to the message.
         if (!jsonNode.get(CONVERSATION_ID).isInvalidNode()) {
-            throw ServerResponseException("Server response have to have value for $CONVERSATION_ID")
+            val reason = if (jsonNode.has(ERROR_KEY)) ": ${readErrorMessage(jsonNode)}" else ""
+            throw ServerResponseException(
+                "Server response have to have value for $CONVERSATION_ID$reason",
+                -1,
+                response.statusCode,
+                bodyAsMap(jsonNode)
+            )
         }
     }
+
+    // Returns the server's error text. An object or array is given as JSON, because asText()
+    // is empty for those.
+    private fun readErrorMessage(jsonNode: JsonNode): String {
+        val error = jsonNode.get(ERROR_KEY)
+            ?: return "No $ERROR_KEY key from server in response: $jsonNode"
+        val text = if (error.isContainerNode) error.toString() else error.asText()
+        return if (error.isNull || text.isBlank()) "Empty $ERROR_KEY value from server in response: $jsonNode"
+        else text
+    }
+
+    // Returns null when the body is not a JSON object, so that the caller's own error is still
+    // the one thrown.
+    private fun bodyAsMap(jsonNode: JsonNode): Map<Any?, Any?>? =
+        try {
+            @Suppress("UNCHECKED_CAST")
+            MessageJsonParser.getObjectMapper().convertValue(jsonNode, Map::class.java) as? Map<Any?, Any?>
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     // Returns true when the node is present and holds a non-null value
     private fun JsonNode?.isInvalidNode(): Boolean = this != null && !isNull
